The tap handler for a voice clip row is hard to follow. The same-row check nests two conditions and has an else branch that sets a flag the code sets again right afterwards. The steps that return the row's animation to its first frame are written out twice, in two different orders. Stopping and playing are tangled together in one long anonymous listener. The handler should read plainly: a repeat tap on the playing row stops it, and any other tap plays the row's clip. Behaviour must not change.

Today the onClick listener built in convert does everything in one block. It notifies mListener, marks the record as played, refreshes the list, casts the icon's drawable to AnimationDrawable, hands it to AnimManager and starts it. Then comes the play/stop decision. That decision is an outer `if (pos == position)` with an inner `if (record.isPlaying())`. The inner branch stops: it clears the playing flag, releases MediaManager, stops the animation, selects frame 0 and returns. Its else sets `record.setPlaying(true)`. After the outer if, the code sets pos, sets `record.setPlaying(true)` again, releases MediaManager and calls playSound in a try/catch. The completion listener inside selects frame 0, stops the animation and resets pos to -1.

The else branch does nothing useful. Whenever it runs, the fall-through that follows sets the same flag to the same value before anything reads it. So the nested structure really expresses one condition: the same row is tapped while its record is playing. Every other case ends in the play path. Writing it as two levels with a redundant branch makes a reader check both paths to see that they end the same way.

The second awkward spot is the reset of the animation. It is spelled `stop(); selectDrawable(0);` in the stop path and `selectDrawable(0); stop();` in the completion callback. Both leave the drawable halted on its first frame. The differing order suggests a difference that does not exist.

My plan is to reduce the click body to the shared prelude and a single decision. The condition becomes `pos == position && record.isPlaying()`. When it holds, a private stopPlayback method runs. Otherwise a private startPlayback method runs. stopPlayback clears the playing flag, releases MediaManager and calls a small static resetAnimation helper that stops the drawable and selects frame 0. startPlayback takes over the present tail unchanged: set pos, set the playing flag, release, then playSound with the completion listener and the IOException toast. Its completion callback calls resetAnimation before setting pos to -1. The explicit return goes away, because the if/else now keeps the two paths apart.

I also considered a smaller change: keep the playback code inline and pull out only the reset and stop steps. That removes the duplicate reset and the dead else, but it leaves the long try/catch and the anonymous completion listener nested two classes deep inside convert. Moving playback into its own method is what makes the handler readable at a glance. It also keeps the comment about releasing the previous sound next to the release it explains. I am not moving the prelude: the listener call, setPlayed, notifyDataSetChanged and the AnimManager hand-off. It runs the same way on both paths, and keeping it in onClick makes clear that every tap does it first.

The new methods need little care. They live on the adapter, so the completion listener inside startPlayback can still assign the pos field directly. The drawable parameter is declared final so the anonymous listener can capture it. mContext and ToastUtil are used exactly as before. The public surface stays the same: the constructor, setStopAnimationListener, StopAnimationListener and ViewHolder. HomeWorkSelectFragment builds the adapter with a context and a record list and registers a stop listener. It gets the same behaviour.

Ordering needs one check. The stop path keeps its sequence: flag, release, stop, select frame 0. The completion path now stops before selecting frame 0 instead of after. AnimationDrawable ends up on frame 0 and not running either way, so nothing visible changes. The comment on the IOException catch said the animation "started above" keeps running. In the new method that animation is started by the tap in onClick, so I reword the comment to stay true. The comment before the decision said the method "returns". I rewrite it to say that a repeat tap on the playing row only stops, and every other tap plays.

Walking through cases confirms equivalence. Say row 2 is tapped with pos at -1. Before and after, the condition fails, pos becomes 2, the record plays and the clip starts. Tap row 2 again while it plays. pos equals 2 and isPlaying is true, so both versions clear the flag, release, reset the animation and leave pos at 2. A third tap on row 2 finds pos equal to 2 but isPlaying false. The old code took the dead else and then fell through. The new code goes straight to startPlayback, with the same result. If instead the clip finishes on its own, pos goes back to -1 while the record's playing flag stays true. The next tap on row 2 fails the pos check in both versions and plays again.

The refactor deliberately leaves some things as they are. The completion callback still does not clear the record's playing flag. A failed playSound still leaves the animation running and only shows the toast. mListener is still called without a null check. These are behaviours, not structure, and changing them is outside this task.

A test should pin down the three tap sequences above. A first tap plays and sets pos to the row. A repeat tap while playing stops, resets the drawable to frame 0 and keeps pos. A repeat tap after stopping plays again. It should also cover a tap after natural completion, where pos must have returned to -1 and playback restarts. Finally, a drawable must end stopped on frame 0 after both the stop path and the completion callback.

@@ -64,44 +64,59 @@
                 final AnimationDrawable animationDrawable = (AnimationDrawable) myVoiceImg.getDrawable();
                 AnimManager.releaseOtherAnimAndAddAnim(animationDrawable);
                 animationDrawable.start();
-                // On a repeat tap of a playing row, playback stops, the animation returns to its
-                // first frame, and the method returns. If that row is not playing, the code falls
-                // through and plays it again.
-                if (pos == position) {//如果两次点击是同一个位置
-                    if (record.isPlaying()) {//正在播放
-                        record.setPlaying(false);
-                        MediaManager.release();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                        return;//不执行下面的
-                    } else {
-                        record.setPlaying(true);
-                    }
-                }
-                pos = position;
-                record.setPlaying(true);
-                // Any previous sound is released before the new one starts, so only one clip plays
-                // at a time.
-                MediaManager.release();
-                try {
-                    MediaManager.playSound(mContext, record.getPath(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                            // Resetting pos makes the next tap on this row start playback instead
-                            // of stopping it.
-                            pos = -1;
-                        }
-                    });
-                } catch (IOException e) {
-                    // A path that cannot be played shows a toast instead of crashing, but the
-                    // animation started above keeps running.
-                    ToastUtil.showToast(mContext, "播放地址错误");
-                    e.printStackTrace();
+                // A repeat tap on the row that is playing only stops it and returns the animation
+                // to its first frame. Every other tap plays the row's clip.
+                if (pos == position && record.isPlaying()) {//如果两次点击是同一个位置
+                    stopPlayback(record, animationDrawable);
+                } else {
+                    startPlayback(position, record, animationDrawable);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the clip of the row that is playing and returns its animation to the first frame.
+     */
+    private void stopPlayback(Record record, AnimationDrawable animationDrawable) {
+        record.setPlaying(false);
+        MediaManager.release();
+        resetAnimation(animationDrawable);
+    }
+
+    /**
+     * Plays the clip of the row at position and remembers that row in pos.
+     */
+    private void startPlayback(int position, Record record, final AnimationDrawable animationDrawable) {
+        pos = position;
+        record.setPlaying(true);
+        // Any previous sound is released before the new one starts, so only one clip plays
+        // at a time.
+        MediaManager.release();
+        try {
+            MediaManager.playSound(mContext, record.getPath(), new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resetAnimation(animationDrawable);
+                    // Resetting pos makes the next tap on this row start playback instead
+                    // of stopping it.
+                    pos = -1;
+                }
+            });
+        } catch (IOException e) {
+            // A path that cannot be played shows a toast instead of crashing, but the
+            // animation started by the tap keeps running.
+            ToastUtil.showToast(mContext, "播放地址错误");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the animation and shows its first frame again.
+     */
+    private static void resetAnimation(AnimationDrawable animationDrawable) {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
 
     public void setStopAnimationListener(StopAnimationListener listener) {
